The engine catalogue offers only its seven built-in brands, so a boat with any other engine has nothing suitable to select. Callers should be able to obtain the catalogue with their own brands included, while every built-in brand keeps its position and existing calls behave as before.

The only entry point in the companion is `get()`, which returns `BrandAndMachineData().datas`, an array of seven `BBMData` entries. It takes no argument, so an engine outside those seven brands cannot come through it. A caller could join its own entries to the array by hand, but then every screen would have to use the same order. That order matters, because the map screen picks a brand with `BrandAndMachineData.get()[userConfig.brandPos]`, and `brandPos` is probably saved between sessions.

I therefore want one function, `getWith(ownBrands)`, that fixes the order: built-in brands first, then the caller's entries in list order. Putting the caller's brands first, or sorting everything by name, would make a saved position point to a different engine. I keep `get()` as it is and use a separate name, so present calls from Kotlin and Java compile and return what they do now. The caller passes complete `BBMData` objects, the type the array already holds, so the standard array `plus` does the joining and returns a new array.

Today `get()` has positions 0 to 6, and position 7 is out of bounds. With one own brand, `getWith` returns eight entries: position 0 is still the first built-in brand, and position 7 is the added one. With an empty list it returns seven entries in the order `get()` gives. Own positions stay stable only if new entries go at the end of the list, so the documentation has to say so. A repeated brand name is not merged, since selection goes by position.

The file comment promises that edits to one result do not reach the next. For own brands that does not hold, because the same `BBMData` objects go into every result, so the comment needs that exception. Tests should pin down the empty list, the position of the first own brand and the unchanged built-in order. A screen that stores position 7 also has to read through `getWith`, and switching the screens over is a separate step.

@@ -2,6 +2,10 @@
  * Builds a fixed catalogue of seven brands, each a BBMData holding its MachineData rows. The
  * companion get() creates a new instance on every call, so each caller gets freshly built arrays
  * and edits to one do not reach the next.
+ *
+ * The companion getWith() adds brands supplied by the caller after the built-in ones. Those
+ * entries are the caller's own BBMData objects and are not copied, so an edit to one of them
+ * shows in every result that holds it.
  */
 package com.sylalor.lautnusantara.data
 
@@ -91,6 +95,18 @@
     companion object {
         // Each call rebuilds all seven brands, so keep the result when it is read repeatedly.
         fun get(): Array<BBMData> = BrandAndMachineData().datas
+
+        /**
+         * Returns the built-in brands followed by [ownBrands] in list order, for boats whose engine
+         * is not in the catalogue. An empty list gives the same brands as [get].
+         *
+         * Built-in brands keep the positions they have in [get], and the first own brand comes
+         * right after the last of them. Callers that store a position should only add new brands
+         * at the end of [ownBrands], or stored positions will point to another brand.
+         *
+         * A brand name that is already built in is not merged: both entries stay in the result.
+         */
+        fun getWith(ownBrands: List<BBMData>): Array<BBMData> = get() + ownBrands
     }
 
 }
